Credentials that lack a token, account or appKey are treated inconsistently. Saving such a set makes it count as usable until the process ends, yet the same values are refused when read back from storage. Login also carries on after logging that there is no login information. Please make an incomplete set count as no credentials everywhere: saving it should log an error, leave the account, token and appKey getters returning null, and never fall back to the previously saved account. Login should stop after its error. Complete credentials must behave as they do today.

The class has two ways to fill mLoginInfo, and they disagree about what a valid set of credentials is. When getLoginInfo reads the preferences, it checks token, account and appKey with TextUtils.isEmpty and returns null if any one is missing. When saveLoginInfo receives the same three values, it writes them and builds a LoginInfo without looking at them. The comment there even says that empty strings are cached although getLoginInfo rejects them. So the same input is usable or unusable depending on whether the process has restarted since it was saved.

The second half of the problem is in login. It asks getLoginInfo for the credentials, and when the answer is null it logs "登录信息为空". Then it falls out of the if block and reaches the "start login." line anyway. What the UI kit does with a null LoginInfo is outside this code, and it probably either throws or fails in a way that is harder to read than the message just logged. There is no useful attempt to make without credentials, so the method should end there.

This matters because of how the main screen uses the class: it passes the token, accid and appKey from a response object straight to saveLoginInfo and calls login next. If the response lacks one field, nothing between those two calls stops it. I want the class to decide this itself, since it already owns the rule in getLoginInfo and a check in each caller would duplicate it.

Take saveLoginInfo("", "u1", "k1") as an example. Under the present lines mLoginInfo becomes a LoginInfo with account "u1", an empty token and appKey "k1", so getAccount gives "u1" and login sees a non-null value and goes ahead. After a restart, the stored token is "" and getLoginInfo returns null, so login logs its error and still says "start login.". Under the new lines mLoginInfo is null straight away, saveLoginInfo logs "登录信息不完整", getAccount gives null, and login logs its own error and returns. A restart gives the same answer.

The simplest way to get there is one private method, createLoginInfo, that holds the emptiness check and the constructor call, with both paths going through it. I could copy the condition into saveLoginInfo instead, but two copies of the rule can drift apart again, which is exactly the present trouble. It also leaves a single place where the argument order is swapped, because the LoginInfo constructor wants the account first while this class passes the token first. I give the helper the same parameter order as saveLoginInfo so that the swap happens only inside it.

The less obvious question is what an incomplete save does to credentials that are already there. Returning early from saveLoginInfo looks tidy, but it is dangerous. Suppose "t0", "u0", "k0" are stored and the caller then saves "t1", "", "k1" and calls login. With an early return the old set survives, and login could sign the user in as "u0" although the caller has just supplied something else. So I keep the three preference writes as they are and only let the cache become null. The preferences then hold "t1", "" and "k1", which getLoginInfo refuses, and the old account can't come back, either now or after a restart.

A null argument fits the same path. TextUtils.isEmpty treats null like an empty string, and putString with null removes the key, so the later read falls back to its default "" and is refused as well. I don't trim or otherwise inspect the values: a token made of spaces is as acceptable to the new check as it is to the present one, and judging the content is the server's business.

Throwing an exception from saveLoginInfo is the other option, and I reject it. The caller hands over response data without any visible sign that it expects a failure, so a missing field would probably turn into a crash. An error in the log matches how login already reports missing credentials, and the call form with a null throwable is the one used there. The cost is that one bad save followed by login produces two error lines, which I find acceptable because they come from two separate calls.

For a complete set nothing moves. Saving "t1", "u1", "k1" still writes the same keys and caches a LoginInfo with the same arguments, including the trailing 0, and getLoginInfo still logs the account and appKey only when it has built one from storage. The comments that describe the cache need to follow, since the one in saveLoginInfo would become false, and the class overview should state the rule about incomplete sets.

A test should pin down each of the three values being empty or null in turn, expecting null from all three getters and no login attempt. The most valuable case saves a full set first and a partial one second, then checks that the first account is not used by login. A last case should save a full set after a partial one and confirm that login proceeds, so a bad save doesn't block a later good one.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared login helper that stores credentials in SharedPreferences, caches them as a
  * LoginInfo, and drives NIMClient and NimUIKit. The expected order starts with saveLoginInfo,
- * unless values are already stored. init then hands the credentials to NIMClient and, in the main
- * process, registers the status, sync and broadcast observers, and login runs last. The status
- * observer updates mLoginStatusCode, which login and isLogin read. Broadcast messages fan out to
- * the registered callbacks, and logout undoes most of this and erases the stored credentials.
+ * unless values are already stored. A set that lacks the token, account or appKey counts as no
+ * credentials at all, and login does not start with it. init then hands the credentials to
+ * NIMClient and, in the main process, registers the status, sync and broadcast observers, and
+ * login runs last. The status observer updates mLoginStatusCode, which login and isLogin read.
+ * Broadcast messages fan out to the registered callbacks, and logout undoes most of this and
+ * erases the stored credentials.
  */
 package com.syvalio.api;
 
@@ -43,8 +45,9 @@
     private SharedPreferences mSp = null;
 
     /**
-     * The in-memory copy of the credentials. It is null when nothing is stored or after logout,
-     * and getLoginInfo fills it lazily while saveLoginInfo sets it directly.
+     * The in-memory copy of the credentials, always a complete set. It is null when no complete set
+     * is stored, after saveLoginInfo was given an incomplete one, or after logout. getLoginInfo
+     * fills it lazily while saveLoginInfo sets it directly.
      */
     private LoginInfo mLoginInfo;
     /**
@@ -178,7 +181,10 @@
 
         LoginInfo loginInfo = getLoginInfo();
         if (loginInfo == null) {
+            // There is nothing to log in with. The caller can try again once saveLoginInfo has
+            // been given a complete set.
             Logger.e(TAG, null, "登录信息为空");
+            return;
         }
         Logger.d(TAG, "start login.");
         // The result is only logged. Callers can see a successful login through isLogin once the
@@ -215,26 +221,40 @@
         String account = mSp.getString(KEY_NIM_ACC_ID, "");
         String appKey = mSp.getString(KEY_NIM_APP_KEY, "");
 
+        mLoginInfo = createLoginInfo(token, account, appKey);
+        if (mLoginInfo != null) {
+            Logger.d(TAG, "account=%s, appKey=%s", getAccount(), getAppKey());
+        }
+        return mLoginInfo;
+    }
+
+    /**
+     * Builds the credentials, or returns null if any of the three values is null or empty. Both
+     * getLoginInfo and saveLoginInfo go through here, so stored and freshly saved values are
+     * judged by the same rule.
+     */
+    private LoginInfo createLoginInfo(String token, String account, String appKey) {
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(account) || TextUtils.isEmpty(appKey)) {
             return null;
-        } else {
-            // LoginInfo takes the account first, then the token and appKey, which differs from the
-            // parameter order of saveLoginInfo.
-            mLoginInfo = new LoginInfo(account, token, appKey, 0);
-            Logger.d(TAG, "account=%s, appKey=%s", getAccount(), getAppKey());
-            return mLoginInfo;
-        }
+        }
+
+        // LoginInfo takes the account first, then the token and appKey, which differs from the
+        // parameter order of this method and saveLoginInfo.
+        return new LoginInfo(account, token, appKey, 0);
     }
 
     @Override
     public void saveLoginInfo(String token, String account, String appKey) {
         // Each apply writes asynchronously, but mLoginInfo is replaced right away, so the getters
-        // see the new values at once. Empty strings are cached here too, whereas getLoginInfo
-        // rejects them.
+        // see the new values at once. An incomplete set is still written, but it leaves mLoginInfo
+        // null. That way it displaces the previous account, and login can't go on with the old one.
         mSp.edit().putString(KEY_NIM_TOKEN, token).apply();
         mSp.edit().putString(KEY_NIM_ACC_ID, account).apply();
         mSp.edit().putString(KEY_NIM_APP_KEY, appKey).apply();
-        mLoginInfo = new LoginInfo(account, token, appKey, 0);
+        mLoginInfo = createLoginInfo(token, account, appKey);
+        if (mLoginInfo == null) {
+            Logger.e(TAG, null, "登录信息不完整");
+        }
 
     }
 
